When an ad network's SDK delivers the impression callback more than once for the same ad, every delivery is reported as another verified impression and the app's state listener is told about the impression again. One ad shown once can therefore count as several verified impressions against a single initial one, which skews the impression figures and anything an app does in its own callback. Each ad's reporter should send at most one verified impression and notify the app of it at most once, even if repeated callbacks arrive on different threads. The first callback must behave as it does today.

onAdImpression is unconditional today. Each call sends a Report.Impression.Verified built from fillInfo, then fetches the listener through getStateListener and, if there is one, hands an AdImpressionNotifier to uiExecutor. Nothing in the class remembers that the impression has already been handled, so the number of reports equals the number of times the adapter calls the method. The Initial report behaves differently, because it is sent at construction, once per instance. The two reports are meant to describe the same ad, yet only one of them is bounded.

Take a fill whose id is "r1" and an adapter that calls onAdImpression twice. Under the present lines, reporter.send receives two Verified reports, both with requestId "r1" and with the same waterfallId, zoneId and adNetwork, and a non-null listener gets two AdImpressionNotifier runs. With the new condition, the first call sends one Verified report and queues one notifier, and the second call does nothing. With a null listener the present result is two reports and no notifier, and the new result is one report and no notifier.

The guard belongs here and not in the adapters. This class turns the adapter's callback into a report, and onAdImpression is final, so every subclass passes through the same method. Both the banner listener and the closable listener extend this class, so one condition covers them both. Asking each adapter to filter its own SDK's callbacks would repeat the same rule in many places, and a new adapter could easily forget it. Leaving it to the receiver of the reports would not help either, because the app's listener would still be called twice.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. Nothing in this method says which thread the adapter calls it on, and the use of uiExecutor suggests that it is probably not always the UI thread. With a plain flag, two simultaneous calls could both read false and both send a report. compareAndSet(false, true) lets exactly one caller through, without a lock being held while the report is sent.

The report and the notification go under the same condition, because they are two consequences of one event. Guarding only the report would leave the app counting an impression that we had decided to ignore. This has one consequence: the listener is looked up only on the first callback. If getStateListener returns null at that moment and a listener at a later one, a repeated callback no longer reaches the late listener. I accept that, since a repeated callback is not a new impression and should not serve as a delayed notification.

The flag is set before reporter.send is called, so if send throws, a later callback does not try again. Setting the flag after the send would reopen the window for simultaneous calls, so I prefer the earlier claim. The flag is declared ahead of the initial report in the class body, so it already exists if a callback arrives as a result of that report.

The flag lives as long as the instance, which matches the scope of the Initial report. A second instance for the same fill starts with its own flag and may send its own Verified report. What still has to be checked is whether any banner adapter refreshes its content while keeping the same listener instance and expects an impression for each refresh. Those reports would all carry the same requestId beside a single Initial one, so treating them as repeats seems right, but it is a visible change for such an adapter. The class comment also has to change, because it says that the impression callback always sends its own report.

A test should call onAdImpression twice on one instance and expect one Verified report and one listener notification. A second case should use a null listener and still expect one report. A third should build two instances from the same fillInfo and expect one Verified report from each, which fixes the scope of the flag. A concurrent case, with several threads released together, should also end with a single report.

@@ -1,7 +1,8 @@
 /*
  * Extends the impression reporter for ads with a full lifecycle, all reports tagged with the same
  * fill info. Building an instance sends an initial impression report. The adapter's click,
- * impression and paid-event callbacks then each send their own report. Click and impression also
+ * impression and paid-event callbacks then each send their own report, except that only the first
+ * impression callback of an instance counts and repeats are ignored. Click and impression also
  * notify the app's state listener through uiExecutor, while revenue is only reported. Failures use
  * the inherited handler, which reaches the state listener through targetListener. Overriding
  * getStateListener therefore redirects every app notification at once.
@@ -17,12 +18,18 @@
 import ir.tapsell.mediation.core.internal.uiExecutor
 import ir.tapsell.mediation.report.Report
 import ir.tapsell.mediation.report.ReportManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class AbstractAdStateReporter(
     fillInfo: AdFillInfo,
     private val stateListener: AdStateListener?,
     reporter: ReportManager
 ) : AbstractAdImpressionReporter(fillInfo, stateListener, reporter), AdapterAdStateListener {
+
+    /**
+     * Set by the first impression callback. Atomic because adapters may call back on any thread.
+     */
+    private val impressionVerified = AtomicBoolean(false)
 
     /**
      * Runs once per instance, at construction, so this object's Initial report comes before any
@@ -67,24 +74,27 @@
 
     /**
      * The adapter's impression is reported as Verified, separate from the Initial report sent at
-     * construction.
+     * construction. An ad network may repeat the callback for the same ad, so only the first one
+     * is reported and passed on to the state listener.
      */
     final override fun onAdImpression() {
-        reporter.send(
-            Report.Impression.Verified(
-                requestId = fillInfo.id,
-                waterfallId = fillInfo.waterfallId,
-                zoneId = fillInfo.zoneId,
-                configId = reporter.config.getConfigId(),
-                connectionType = fillInfo.connectionType,
-                adNetwork = fillInfo.adNetwork,
-                subNetwork = fillInfo.subNetwork,
-                requestResponseLatency = fillInfo.requestResponseLatency,
-                deviceTimeInfo = reporter.timeProvider.deviceTimeInfo
+        if (impressionVerified.compareAndSet(false, true)) {
+            reporter.send(
+                Report.Impression.Verified(
+                    requestId = fillInfo.id,
+                    waterfallId = fillInfo.waterfallId,
+                    zoneId = fillInfo.zoneId,
+                    configId = reporter.config.getConfigId(),
+                    connectionType = fillInfo.connectionType,
+                    adNetwork = fillInfo.adNetwork,
+                    subNetwork = fillInfo.subNetwork,
+                    requestResponseLatency = fillInfo.requestResponseLatency,
+                    deviceTimeInfo = reporter.timeProvider.deviceTimeInfo
+                )
             )
-        )
-        getStateListener()?.let {
-            uiExecutor(AdImpressionNotifier(it))
+            getStateListener()?.let {
+                uiExecutor(AdImpressionNotifier(it))
+            }
         }
     }
 
